The converter can only format and parse dates at a given style, so the time of day is always dropped. Formatting a timestamp loses its hours and minutes, and parsing one gives back midnight. Callers need locale-aware conversion of both date and time, each with its own style.

Today the date methods build their formatter with `DateFormat.getDateInstance(iDateFormatStyle, lLocale)`. That formatter knows only date fields. `convertDateToString` therefore prints only the calendar date. For a Date at 14:30 on 5 January 2024, Locale.US and MEDIUM give "Jan 5, 2024", with nothing of the time.

Parsing has the same gap. `parseDate` documents that it ignores trailing text, so "Jan 5, 2024 2:30 PM" parses to 5 January at midnight and the time is silently thrown away. Anything that shows or reads back timestamps, such as document modification times, has no way to do it through this class.

I want a pair of methods that take a date style and a separate time style and use `DateFormat.getDateTimeInstance(iDateFormatStyle, iTimeFormatStyle, lLocale)`. One formats and one parses. I would rather not give the existing methods an extra time-style parameter, because their results must stay exactly as they are for current callers. I also don't want a combined pattern string, because hand-written patterns would lose the per-locale ordering that the style constants give for free.

The new methods take the locale explicitly. Callers that want the default locale can pass `Locale.getDefault()`, as the existing overloads do internally. Like the date-only methods, they create a fresh formatter on every call, so they keep no shared state and stay thread safe.

The behaviour at the edges should match the date-only versions. An unknown style int makes `getDateTimeInstance` throw IllegalArgumentException. Parsing is lenient and ignores trailing text, and it throws ParseException only when nothing at the start matches.

With the new formatter, the same 14:30 Date at MEDIUM date and SHORT time in Locale.US comes out as the date followed by "2:30 PM". The exact separator between the two parts comes from the JDK's locale data. Parsing that output back keeps 14:30 instead of collapsing to midnight.

A test should round-trip a Date with a non-zero time through both methods in a fixed locale and compare the results at minute precision. It should also check that a bad style value is rejected.

@@ -43,6 +43,20 @@
   }
 
   /**
+  * converts the date object to a string holding both date and time, using the specified
+  * date and time formatting styles for the given locale
+  *
+  * @param dateFormatStyle one of (DateFormat.FULL, DateFormat.LONG, DateFormat.MEDIUM, or DateFormat.SHORT)
+  * @param timeFormatStyle one of (DateFormat.FULL, DateFormat.LONG, DateFormat.MEDIUM, or DateFormat.SHORT)
+  * @param date the date type that is to be converted to string
+  * @return the string representation of the date and time for the given locale
+  */
+  public static String convertDateTimeToString(Locale lLocale, int iDateFormatStyle, int iTimeFormatStyle, Date dDate) {
+    DateFormat df = DateFormat.getDateTimeInstance(iDateFormatStyle, iTimeFormatStyle, lLocale);
+    return df.format(dDate);
+  }
+
+  /**
   * converts the double primitive type to the string representation for the current locale
   *
   * @param d the double type that is to be converted to string
@@ -251,6 +265,21 @@
   }
 
   /**
+  * converts a date and time string of the specified format styles for the given locale to a date object
+  *
+  * @param dateFormatStyle one of (DateFormat.FULL, DateFormat.LONG, DateFormat.MEDIUM, or DateFormat.SHORT)
+  * @param timeFormatStyle one of (DateFormat.FULL, DateFormat.LONG, DateFormat.MEDIUM, or DateFormat.SHORT)
+  * @param dateString A string object that represents the date and time to be converted
+  * @return  the date object, including its time of day, that is ready to be used
+  * @throws ParseException if dateString is not in a correct locale format
+  */
+  public static Date parseDateTime(Locale lLocale, int iDateFormatStyle, int iTimeFormatStyle, String szDateString) throws ParseException {
+    // Same lenient, prefix-only parsing as parseDate, but the time fields are kept.
+    DateFormat df = DateFormat.getDateTimeInstance(iDateFormatStyle, iTimeFormatStyle, lLocale);
+    return df.parse(szDateString);
+  }
+
+  /**
   * converts a double string to the primitice double type for the current locale
   *
   * @param s A string object that represents the double type to be converted
